The reflective lookup in MultiActionListener rejects any method whose return type is a primitive unless the caller asks for exactly that primitive. A caller that wants "any value" by asking for Object, or asks for Integer, never finds a method declared to return int. invokeMethod then throws an AssertionError saying the method is not supported, and invokeMethodVoid quietly skips the call. A primitive return should count as fitting wherever its wrapper class would fit. Void returns and differently sized primitives must still be rejected, and every match accepted today must stay accepted.

findPublicMethod does the lookup in two steps. It gets the method named by data with the parameter types held in target through Class.getMethod. Then it checks the return type against the Class stored in context. That check is a plain returnType.isAssignableFrom(method.getReturnType()). The comment above it already states the consequence: assignability does not box, so a required Object accepts a String return but rejects int.

For reflection this is the wrong rule. Method.invoke always hands back an Object, and invokeMethod's own javadoc says the result comes back boxed for primitives. A method returning int therefore yields an Integer to every caller of invokeMethod, yet findPublicMethod will not admit that method when the caller asks for Object, Number or Integer. Only asking for int.class works. That forces callers to know whether the target declares int or Integer, which is exactly the detail a reflective helper should hide.

Take one example receiver with public int size(). If the listener is built through the reflective constructor with returnType Object.class, methodName "size" and no parameter types, then today Object.class.isAssignableFrom(int.class) is false and findPublicMethod returns null. invokeMethod then throws an AssertionError with the text "Method size not supported for object" followed by the receiver, and invokeMethodVoid returns without calling anything. After the change, the same setup finds the method and invokeMethod returns the size as an Integer. The same holds with Integer.class as the required type.

I compare both sides through their wrapper classes only after the plain check fails. That second step admits nothing new unless the plain check already rejected it. Every pair accepted today is still accepted by the first condition, so current callers keep exactly what they get. Inside the new helper, isReturnTypeCompatible, a direct isAssignableFrom runs first and the boxed comparison only runs after it. A second helper, boxedType, maps each of the eight primitive classes to its wrapper and returns any other class unchanged.

Void needs care. A naive mapping of void.class to Void.class would let a required Object suddenly accept void methods, because Object is assignable from Void. Today that pair is rejected, and invoke would return null for such a method anyway. So the helper returns false before boxing whenever either side is Void.TYPE. A required void.class still matches a void method through the plain check. A required Void.class still rejects a void method, as it does now. A null returnType still accepts everything, void included, because that test stays in front of the helper call.

I also keep widening out. A required long.class against an int return fails the plain check. The boxed check then compares Long against Integer, and that fails too, so the method stays rejected. Allowing widening would mean guessing at numeric conversions that Method.invoke never performs on the result. The caller would get an Integer where it asked for a long, which is worse than a clean null. In the other direction, a required int.class now accepts a method declared to return Integer. That is harmless because the value reaches the caller boxed either way, although it may be null.

I considered relaxing the parameter side as well, by scanning getMethods for a same-named method whose parameters accept the given types. That brings overload ambiguity and a choice of which candidate wins. It also changes which method gets invoked for callers who pass exact types today. The return type is the half where the comment itself names the gap and where boxing is unambiguous, so I limit the change to that.

The dialog and menu side of the class is untouched. The only construction sites elsewhere in the program use the (target, context, data, kind) form for HistoryAdapter and UnitListAdapter menus. Those paths never reach findPublicMethod, so they behave exactly as before. Any reflective users are probably elsewhere. Those would only see more lookups succeed than before, never fewer.

Several comments describe the old rule and have to follow it. The comment right above the check spells out the non-boxing behaviour and becomes false, so I rewrite it around the new rule. The javadoc of findPublicMethod says only "its return type does not fit", and it now says what fitting means. The context field's description of its reflective role gets a clause about wrapper matching. The file header's summary of the reflective constructor mentions the rule briefly, and the invokeMethod javadoc notes that a method admitted through boxing returns its wrapper.

invokeMethodVoid is worth a note on behaviour. It silently skips a missing or unsuitable method, so today a void-style call against an int-returning method with a required Object does nothing at all. With the change, that call really runs the method and discards the result. This is the intended fix, but it means side effects that used to be skipped will now happen for such callers. The invokeMethodVoid comment still reads correctly, because "unsuitable" now just covers fewer cases.

The helpers are private and static, take raw Class in the same untyped style the file already uses, and use only java.lang. No import is needed, since Integer.TYPE and the other TYPE constants are in java.lang. I place them just before the reflective constructor, next to the methods that use them. I spell out each primitive in its own braced if, matching the brace style of the rest of the file rather than a compact ternary chain.

A test should pin down the whole matrix on a small fixture class with methods returning int, Integer, String, long and void. With Object.class required, int, Integer, String and long must all be found and void must not. With Integer.class required, int and Integer must be found and long must not. With int.class, int and Integer both pass. With long.class, int must fail. With void.class only void passes, and with Void.class void is still rejected. With null required everything passes, void included.

The test should also call invokeMethod on the int method with Object required and check that the result equals the boxed value. It should confirm that the missing-method AssertionError message is unchanged for a name that does not exist. A last case should show invokeMethodVoid actually invoking a side-effecting int method that it used to skip, for example by incrementing a counter field on the fixture.

One subtlety remains in the ordering. The plain check runs before the void guard. That is what keeps void.class matching void, since void.class.isAssignableFrom(void.class) is true, while every other pairing that involves void falls through to the guard and is refused. If the guard ran first, required void would stop matching void methods, which would be a regression for any caller that asks for void explicitly.

@@ -5,8 +5,9 @@
  * to HistoryAdapter or UnitListAdapter actions, and onKeypadSoundSelected saves a sound choice and
  * updates a Preference. With the (returnType, methodName, parameterTypes, kind) constructor,
  * findPublicMethod and the two invoke methods look up and call a named public method by
- * reflection. The Object fields are cast where used, so pairing a constructor or kind with the
- * wrong objects fails with ClassCastException.
+ * reflection, accepting a primitive return wherever its wrapper class would fit. The Object
+ * fields are cast where used, so pairing a constructor or kind with the wrong objects fails with
+ * ClassCastException.
  */
 package app.history.adapter;
 
@@ -59,7 +60,7 @@
     /**
      * A Context for the prompt callbacks, the chosen history row or UnitValue for onItemSelected,
      * or a Preference for sound selection. In reflective use it is the required return type, or
-     * null to accept any.
+     * null to accept any; a primitive return is matched through its wrapper class.
      */
     public final Object context;
     /**
@@ -409,7 +410,9 @@
     /**
      * Finds the method named by data with the parameter types in target, as Class.getMethod does,
      * which includes inherited methods. Returns null when the name is null, no such method exists,
-     * or its return type does not fit.
+     * or its return type does not fit. A return type fits when the required type is assignable
+     * from it directly or after boxing both sides, so a required Object or Integer accepts int.
+     * Void is never boxed and there is no widening, so a required long still rejects int.
      */
     public final Method findPublicMethod(Class cls) {
         Method method = null;
@@ -427,9 +430,10 @@
                 return null;
             }
             Class returnType = (Class) this.context;
-            // A null return type accepts anything, void included. Assignability does not box: a
-            // required Object accepts a String return but rejects int.
-            if (returnType == null || returnType.isAssignableFrom(method.getReturnType())) {
+            // A null return type accepts anything, void included. Otherwise a primitive return is
+            // compared through its wrapper, so a required Object accepts a String or an int
+            // return, while a void return only fits a required void.
+            if (returnType == null || isReturnTypeCompatible(returnType, method.getReturnType())) {
                 return method;
             }
             return null;
@@ -440,7 +444,8 @@
     /**
      * Looks up the method on the receiver's runtime class, so a null receiver throws
      * NullPointerException before any call. Returns the method's result, boxed for primitives and
-     * null for void. A lookup failure becomes an AssertionError naming the method and receiver.
+     * null for void, so a method admitted through boxing hands back its wrapper value. A lookup
+     * failure becomes an AssertionError naming the method and receiver.
      */
     public final Object invokeMethod(Object[] args, Object receiver) {
         Method method = findPublicMethod(receiver.getClass());
@@ -488,8 +493,57 @@
     }
 
     /**
+     * Tells whether a method returning actual may serve where required is expected. Plain
+     * assignability comes first; otherwise both sides are compared through their wrapper classes.
+     * There is no widening between primitives, and void is never boxed, so it only fits a
+     * required void.
+     */
+    private static boolean isReturnTypeCompatible(Class required, Class actual) {
+        if (required.isAssignableFrom(actual)) {
+            return true;
+        }
+        if (actual == Void.TYPE || required == Void.TYPE) {
+            return false;
+        }
+        return boxedType(required).isAssignableFrom(boxedType(actual));
+    }
+
+    // Maps a primitive class to its wrapper class and returns any other class unchanged
+    private static Class boxedType(Class cls) {
+        if (!cls.isPrimitive()) {
+            return cls;
+        }
+        if (cls == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (cls == Long.TYPE) {
+            return Long.class;
+        }
+        if (cls == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (cls == Double.TYPE) {
+            return Double.class;
+        }
+        if (cls == Float.TYPE) {
+            return Float.class;
+        }
+        if (cls == Short.TYPE) {
+            return Short.class;
+        }
+        if (cls == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (cls == Character.TYPE) {
+            return Character.class;
+        }
+        return cls;
+    }
+
+    /**
      * Reflective form: returnType goes to context, methodName to data and parameterTypes to
-     * target, which is where findPublicMethod reads them. Kind is stored, but the reflective
+     * target, which is where findPublicMethod reads them. A primitive return matches a returnType
+     * of its wrapper class or any supertype of it. Kind is stored, but the reflective
      * methods never read it.
      */
     public MultiActionListener(Object returnType, String methodName, Object parameterTypes, int kind) {
